Tapping connect or ignore is handled separately for the VIP card and the regular contacted card, although both cards are meant to behave identically. Each card has its own pair of click handlers with the same bodies, so a change to what a button reports has to be made twice, and forgetting one would make the cards disagree without any compile error. Define the button behaviour once for both cards. Nothing should change for callers or users: connect still reports CONNECT, ignore still reports IGNORE, and a missing listener still means taps do nothing.

The `find` method picks a binding class from `viewState.isVip`, and each branch then attaches its own handlers. The VIP branch uses `handleConnectClick` and `handleIgnoreClick`, while the other branch uses `handleConnectRecentClick` and `handleIgnoreRecentClick`. The bodies match pairwise: both connect handlers invoke `onCardActionListener` with `InternalStackCardAction.CONNECT`, and both ignore handlers invoke it with `InternalStackCardAction.IGNORE`. So there are four functions for two behaviours, and the names suggest a difference between the cards that does not exist.

This matters because the compiler cannot notice when the pairs drift apart. If someone changes what connect reports in `handleConnectClick` only, the VIP card and the regular card disagree, and everything still builds. The KDoc on `find` says that both branches do the same work, but only convention keeps that true. I want the structure to guarantee it, at least for the buttons.

I move the wiring into one private function, `bindCardActions`, which takes the connect and ignore buttons as plain `View` parameters. Both branches call it. It delegates to a small private extension, `View.reportOnClick`, which installs a click listener that passes a given action to `onCardActionListener`. The pairing of button and action then stands in one place, and the null-safe call to the listener also stands once instead of four times. Because both parameters are of type `View`, swapped arguments would compile, so I use named arguments at the two call sites.

A smaller step would be to delete the two `Recent` handlers and point both branches at the remaining pair. That removes the duplicate bodies, but each branch would still decide which button gets which handler, so the pairing would remain duplicated. Going further and merging the branches themselves does not pay off. `VipContactedCardBinding` and `ContactedCardBinding` are separate classes, and the common return type `ViewDataBinding` knows nothing about `connectButton`, `ignoreButton` or `setViewState`. A merged version would need view lookups or casts, and that would give up the type checking that the two branches have now. The branches therefore keep inflating their layout and setting the state themselves.

Two details have to survive. The first is the order: both branches set the click listeners before they call `setViewState`, and a comment in the VIP branch states this, so `bindCardActions` takes the place of the old listener lines and that comment stays true. The second is the null listener. Today the buttons get a click listener even when `onCardActionListener` is null, and the tap then does nothing. Skipping `setOnClickListener` in that case looks tidy, but installing a click listener also makes a view clickable, so skipping it could change touch handling. I keep installing it unconditionally and say so in the KDoc.

Take a state with `isVip` false and a tap on the ignore button. Under the present code `handleIgnoreRecentClick` runs and the listener receives IGNORE. Under the new code the listener installed by `reportOnClick` runs with the action it was given, and the listener again receives IGNORE. With `isVip` true and a tap on connect, `handleConnectClick` delivers CONNECT today, and `bindCardActions` leads to the same single call with CONNECT. `AlneLixScene` constructs the factory with just its `onCardActionListener`, and that construction needs no change because only private functions move.

A test should cover both values of `isVip` with both buttons, and check that each tap produces exactly one call with the expected action. That pins down the mapping for the two cards together, and it would also catch swapped arguments at either call site. One more case should build a card with a null listener, tap both buttons and confirm that nothing is thrown and that the buttons are still clickable. Inflating the bindings needs an Android context, so these are probably Robolectric or instrumented tests rather than plain JVM ones.

@@ -22,44 +22,41 @@
 ) : BaseRelationshipView.SceneFinder<ProfileContactedState> {
 
     /**
-     * Apart from which binding class is used, both branches do the same work in the same order.
+     * The branches differ only in which binding class is used. Button behaviour is the same for both
+     * cards, so it belongs in bindCardActions and not in either branch.
      */
     override fun find(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding {
 
         return if (viewState.isVip) {
             VipContactedCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                binding.connectButton.setOnClickListener(::handleConnectClick)
-                binding.ignoreButton.setOnClickListener(::handleIgnoreClick)
+                bindCardActions(connectButton = binding.connectButton, ignoreButton = binding.ignoreButton)
                 // The state is bound after the listeners are set. Data binding applies it on its
                 // next pending-bindings pass, so the layout shows it once that pass runs.
                 binding.setViewState(viewState)
             }
         } else {
             ContactedCardBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also { binding ->
-                binding.connectButton.setOnClickListener(::handleConnectRecentClick)
-                binding.ignoreButton.setOnClickListener(::handleIgnoreRecentClick)
+                bindCardActions(connectButton = binding.connectButton, ignoreButton = binding.ignoreButton)
                 binding.setViewState(viewState)
             }
         }
     }
 
     /**
-     * A null listener makes this and the other handlers no-ops; the View argument is never read.
+     * The only place that decides which action each button reports. It takes plain views, so it works
+     * for either binding class.
      */
-    private fun handleConnectClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
+    private fun bindCardActions(connectButton: View, ignoreButton: View) {
+        connectButton.reportOnClick(InternalStackCardAction.CONNECT)
+        ignoreButton.reportOnClick(InternalStackCardAction.IGNORE)
     }
 
-    private fun handleIgnoreClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
-    }
-
-    private fun handleConnectRecentClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.CONNECT)
-    }
-
-    private fun handleIgnoreRecentClick(view: View) {
-        onCardActionListener?.invoke(InternalStackCardAction.IGNORE)
+    /**
+     * Reports the action on every tap. With a null onCardActionListener the tap does nothing, but the
+     * click listener is still installed, so the view stays clickable.
+     */
+    private fun View.reportOnClick(action: InternalStackCardAction) {
+        setOnClickListener { onCardActionListener?.invoke(action) }
     }
 
 }
